The app asks the user to turn on location only once, when the main activity is created. If location is switched off later, nothing prompts the user. If it is switched on from quick settings while the prompt is open, the prompt stays on screen although it is no longer true.

The prompt should match the real state of location for as long as the activity is visible, including after a trip to the system settings. A user who refuses should not be asked again, even after rotation, until location has been on and goes off again.

The activity calls checkLocation exactly once, at the end of onCreate. That function reads isLocationEnabled, calls showAlert when the answer is false, and returns a second reading that the call in onCreate ignores. After that, nothing in this flow looks at the providers again, so the dialog reflects the moment of creation and not the current state.

This produces two visible faults. Suppose GPS_PROVIDER and NETWORK_PROVIDER are both off at launch, so the dialog opens, and the user then pulls down quick settings and turns location on. Under the present lines the dialog stays open and keeps asking for something that has already been done. Now suppose both providers are on at launch and go off a minute later. isLocationEnabled would return false, but nobody calls it, and the user gets no hint about why positions have stopped arriving.

The dialog cannot be closed from outside because showAlert keeps only a local AlertDialog.Builder and drops the AlertDialog that show() returns. Whatever triggers the new check, the activity therefore needs a reference to the open dialog. I keep it in a nullable property and use isShowing to decide whether a dialog is still waiting for an answer.

For the trigger I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a BroadcastReceiver that simply calls checkLocation. Polling would be wasteful. The connection callbacks that the activity already implements describe the GoogleApiClient and not the system setting, so they are the wrong signal. The receiver ignores what the broadcast carries and reads the providers again, which leaves isLocationEnabled as the single definition of location being on.

The receiver is registered in onStart and unregistered in onStop, the same window in which mGoogleApiClient is connected. This keeps dialogs from being opened by a stopped activity. A change made while the activity is stopped, most obviously in the settings screen that the dialog itself opens, would then be missed, so onStart also runs checkLocation directly. Since onStart follows onCreate in a normal launch, the separate call in onCreate becomes redundant, and I move the check instead of running it twice.

checkLocation now has to cope with being called often. One flip of the system switch can arrive as several broadcasts, probably one for each provider. When location is on, the function closes any open dialog and returns. When location is off, it opens a dialog only if none is showing. Repeated calls in the same state therefore have no further effect. Its Boolean result was never used, so the private function no longer returns one.

Asking again on every onStart would be a nuisance without some memory of the answer. Today the negative button has an empty handler, and leaving the dialog with the back button is not recorded either. I set a flag, locationAlertDeclined, in both cases, and checkLocation stays silent while the flag is true. The flag is cleared as soon as a check finds location on, so a later switch-off counts as a new situation and prompts again.

The positive button deliberately does not set that flag. Someone who opens the settings has agreed to the request, so if they come back with both providers still off, onStart shows the dialog once more. That differs from today, when the return is silent, but Cancel still ends the matter. If they come back with at least one provider on, isLocationEnabled is true and no dialog appears.

Rotation needs care, because a recreated activity starts with fresh properties. At present a user who cancels and then rotates the device is asked again, since onCreate runs the check unconditionally. I save the flag in onSaveInstanceState and read it back in onCreate, before onStart can use it. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the prompt appears just as it does today.

A dialog that is open during rotation is a different case. It has not been answered, so the saved flag is false and the new instance opens its own dialog in onStart. The old instance should not leave its window behind, so onDestroy dismisses it. Calling dismiss does not invoke the cancel listener, which means that neither this path nor the automatic closing in checkLocation can be mistaken for a refusal.

With the new lines, the first example runs as follows. Both providers are off, so onStart opens the dialog. The user turns location on, the broadcast arrives, isLocationEnabled returns true, and the dialog closes with locationAlertDeclined still false. In the second example both providers start on, so onStart shows nothing. When both go off, the broadcast leads to a false reading and the dialog opens. If only GPS goes off while the network provider stays on, the reading is still true and nothing appears.

One sequence stays imperfect. If the user refuses, then turns location on and off again while the activity is stopped, no check ever sees it on, so the refusal stands. I accept that, because the activity sees the same state before and after, and staying quiet is the milder error. Watching the setting in the background would cost far more than it is worth.

Nothing that other code relies on changes shape. The dealers map tests call onRequestPermissionsResult and an older screen test calls onBackPressed, and neither method is involved here. The new state is private to the activity, and the saved key lives only in the instance state Bundle. The titles, message and button texts of the dialog stay as they are. The class comment and the comment above showAlert do need to describe the new behaviour.

Tests should pin down the transitions. With both providers off, starting the activity shows one dialog, and sending the broadcast twice still leaves one. Enabling a provider and sending the broadcast closes it. After Cancel or back, neither a stop and start nor a recreation brings it back, but switching location on and then off while the activity is started does. Going through the settings button and returning with location still off should show the dialog again. Finally, a broadcast after onStop should open nothing until the next onStart.

@@ -6,7 +6,9 @@
  * UserPreferences and passes it to LocationUpdatesProvider. Permissions are requested in onCreate,
  * and a granted result for PermissionsRequestCode starts updates again. Deep links and
  * notification intents leave values as Koin properties and switch the bottom navigation tab, while
- * back presses, activity results and keyboard opening go to the visible BaseFragment.
+ * back presses, activity results and keyboard opening go to the visible BaseFragment. Between
+ * onStart and onStop a dialog asks for location whenever both providers are off, unless the user
+ * has already refused, and it closes by itself once a provider is on.
  */
 package ru.melrelix.android.view
 
@@ -14,8 +16,10 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -105,7 +109,25 @@
     private var listener: LocationListener? = null
     private var mLocationRequest: LocationRequest? = null
 
+    // The dialog opened last by showAlert; it may already be closed, so isShowing is checked too.
+    private var locationAlert: AlertDialog? = null
+
+    // True after the user refuses to turn location on. Cleared when a check finds location on, and
+    // kept in the instance state so that a rotation does not repeat the question.
+    private var locationAlertDeclined = false
+
+    // Registered from onStart to onStop. The broadcast only says that something has changed, and
+    // checkLocation reads the providers itself.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkLocation()
+        }
+    }
+
     companion object {
+        // Instance state key for locationAlertDeclined.
+        private const val LOCATION_ALERT_DECLINED_KEY = "LOCATION_ALERT_DECLINED_KEY"
+
         /**
          * Shared by ManagePermissions and the check in onRequestPermissionsResult, which ignores
          * results carrying any other code.
@@ -168,8 +190,10 @@
             .build()
 
         mLocationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Shows the settings dialog only when both the GPS and the network providers are off.
-        checkLocation()
+        // A refusal given before the activity was recreated still counts. The check itself is made
+        // in onStart.
+        locationAlertDeclined =
+            savedInstanceState?.getBoolean(LOCATION_ALERT_DECLINED_KEY) == true
     }
 
     @SuppressLint("MissingPermission")
@@ -223,9 +247,27 @@
         navController =  host?.findNavController()!!
     }
 
-    private fun checkLocation(): Boolean {
-        if (!isLocationEnabled()) showAlert()
-        return isLocationEnabled()
+    // Brings the location dialog in line with the current state of the providers. Repeated calls
+    // in the same state change nothing, since one switch of the system setting can arrive as
+    // several broadcasts.
+    private fun checkLocation() {
+        if (isLocationEnabled()) {
+            // An open dialog is out of date now, and an earlier refusal does not apply to the next
+            // time location goes off.
+            locationAlertDeclined = false
+            dismissLocationAlert()
+            return
+        }
+        // A dialog that is already open keeps waiting for its answer.
+        if (locationAlertDeclined || locationAlert?.isShowing == true) return
+        showAlert()
+    }
+
+    // Closes the dialog without counting it as a refusal: dismiss does not call the cancel
+    // listener.
+    private fun dismissLocationAlert() {
+        locationAlert?.dismiss()
+        locationAlert = null
     }
 
     // Returns true when either the GPS or the network provider is enabled.
@@ -235,8 +277,8 @@
             || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    // The positive button opens the system location settings, and the negative button only
-    // dismisses the dialog.
+    // The positive button opens the system location settings, and onStart checks the result when
+    // the user comes back. The negative button and leaving the dialog with back are both refusals.
     private fun showAlert() {
         val dialog: AlertDialog.Builder =
             AlertDialog.Builder(this)
@@ -247,8 +289,13 @@
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(myIntent)
             }
-            .setNegativeButton(R.string.cancel) { paramDialogInterface, paramInt -> }
-        dialog.show()
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                locationAlertDeclined = true
+            }
+            .setOnCancelListener {
+                locationAlertDeclined = true
+            }
+        locationAlert = dialog.show()
     }
 
     @SuppressLint("MissingPermission")
@@ -283,6 +330,13 @@
     override
     fun onStart() {
         super.onStart()
+        // The receiver reports changes made while the activity is visible, and the direct check
+        // covers those made while it was stopped, for example in the system settings.
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        checkLocation()
         // Connected in onStart and disconnected in onStop, so location work is limited to the
         // visible lifetime.
         mGoogleApiClient.connect()
@@ -291,9 +345,22 @@
     override
     fun onStop() {
         super.onStop()
+        unregisterReceiver(locationProvidersReceiver)
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_ALERT_DECLINED_KEY, locationAlertDeclined)
+    }
+
+    override fun onDestroy() {
+        // An unanswered dialog must not outlive its activity; a recreated one opens its own in
+        // onStart.
+        dismissLocationAlert()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
